Tapping the accept button on the privacy screen while the agreement box is unticked does nothing at all, so the app looks broken and the user gets no clue what is missing. Such a tap should show a short message saying the box must be ticked first. Repeated taps must not pile up messages, and ticking the box should make the message go away.

The click handler of mBtnOk does all its work inside a check of mCbUpper.isChecked(). When the box is ticked it moves on, stores the first-open flag and finishes the screen. When it is not, the method falls out of the condition and returns. The only sign that something is missing is the button's background, which the checkbox listener switches between two drawables. The button itself stays clickable, so a user can tap it again and again and see no reaction. That is a refused action with no error message, on a screen the user has to get past.

I could disable the button until the box is ticked, but that only makes the refusal quieter: a disabled button still does not say why. It would also change the behaviour the existing comment describes, where the handler checks the box state itself. Calling setError on the checkbox is another option, but its popup text depends on the checkbox having focus, which it normally lacks in touch mode, and the icon could disturb the row's layout. A short Toast from the missing else branch says what is needed and leaves the layout alone.

A bare Toast has two rough edges. Several quick taps can queue several messages that keep appearing after the user has understood, and a message asking for a tick can still be up once the box is ticked. So I keep the last one in a field, mAgreeHint, cancel it before showing the next, and cancel it in onCheckedChanged when isChecked is true. I build a new Toast each time because calling show again on a visible instance is not dependable across Android versions. The comment in the checkbox listener says only the background changes there, so its wording has to follow.

Take a tap with the box unticked: today isChecked() gives false and onClick returns with nothing shown; afterwards the user reads "Please tick the box to accept the privacy policy first" and stays on the screen, with the flag still not stored by that tap. Take three such taps followed by a tick: today there are three silent returns and a background change; afterwards each tap replaces the previous message, and the tick removes the last one as the background changes. A tap with the box ticked runs the same statements as before.

The message is a literal in the code, because a string resource would mean touching the resource files, and the app probably has more than one language; moving it there is a sensible follow-up. If the user leaves while the message is up, it simply runs out its short duration. A test should pin down that an unticked tap shows the message and neither finishes the screen nor stores the flag, that ticking cancels the message, and that a ticked tap shows none.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +44,8 @@
     private Button mBtnOk;
     private WebView mWbWebView;
     private Button mBtnNo;
+    //未勾选时的提示
+    private Toast mAgreeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,12 @@
         mCbUpper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the background changes here; the button stays clickable, and its click
+                // Ticking the box does what the hint asks for, so a hint still on screen goes away.
+                if (isChecked && mAgreeHint != null) {
+                    mAgreeHint.cancel();
+                    mAgreeHint = null;
+                }
+                // Of the button only the background changes here; it stays clickable, and its click
                 // handler checks the box state itself.
                 mBtnOk.setBackground(isChecked ? getResources().getDrawable(R.drawable.privace_button_bg) : getResources().getDrawable(R.drawable.privace_button_bg_normal));
             }
@@ -88,6 +96,17 @@
                     // button leaves it untouched.
                     MyApplication.getSpDeviceTools().setFirstOpenApp(true);
                     finish();
+                } else {
+                    //还没有勾选隐私政策，提示用户先勾选
+                    // Each tap replaces the hint of the tap before, so repeated taps do not queue
+                    // up a row of messages.
+                    if (mAgreeHint != null) {
+                        mAgreeHint.cancel();
+                    }
+                    mAgreeHint = Toast.makeText(PrivacyActivity.this,
+                            "Please tick the box to accept the privacy policy first",
+                            Toast.LENGTH_SHORT);
+                    mAgreeHint.show();
                 }
             }
         });
